The activity square tests can fail while the square itself works. After a filter is chosen, they wait only for the activity that should stay, which may already be listed before the filtered result arrives. They can then read the old list and report the other activity as not filtered out. The row layout test gives the square one fixed moment to load and then looks once, so a slow load fails it too. Each test should wait, within a limit, for the state it checks. A filter that does nothing must still fail, and no check may become weaker.

The two filter tests make the same mistake after choosing a filter. They call SignInFaultsTest.shows with the title of the activity that should stay, then assert on the returned text that this title is in it and the filtered-out title is not. The assertion is right. The trouble is the moment at which the text is taken.

The header says that every record is set up before the square opens, so the first load sees them all. The activity that should stay is therefore probably on screen, beside the one to be filtered out, before any filter is touched. A poll for its title can succeed on its first look, and its text then describes the list as it was before the filter.

Take the subject test. Suppose the square lists 被筛掉的语文活动 and 筛选出的数学活动, and tv_sure has just been tapped but the filtered list has not come. As things stand, shows looks for 筛选出的数学活动, finds it in the old list and presumably returns at once with both titles in the text. The first half of the assertion holds, the second does not, and the test fails although the filter is about to work. The status test has the same shape with 筛选出的已结束活动 and 被筛掉的进行中活动.

The event that marks the filter's arrival is the other title going away, because the header also says each filter test first shows that row present. So the wait has to cover both conditions: the kept title is there and the other is gone. I put this in a small helper, showsWithout, which takes the square and the two titles and returns the last text read. The tests keep their assertions exactly as they are, including the text as the failure message.

With the same input, showsWithout first gets the text with both titles, pauses for 250, and asks again. Once the filtered list is in, the text holds only 筛选出的数学活动, the loop ends and the assertion passes. If the filter does nothing, both titles remain through all 20 further looks, the helper returns that stale text, and the assertion fails with it. A broken filter is still caught; it just takes longer to be reported.

I build the helper on SignInFaultsTest.shows instead of reading the texts myself. That keeps the meaning of "shown" the same as in the present assertions, and it handles a list that is briefly empty between two loads, since shows goes on polling for the kept title. One detail matters for the running time: if shows comes back without the kept title, it has presumably used up its own limit already, so the loop stops there. Otherwise a square that lost the kept row could cost that limit up to 21 times before failing.

A simpler way would be a fixed AppSession.await before the existing shows call. I don't want that, because it only swaps one guess for another: too short on a slow machine, wasted on a fast one. The layout test shows the weakness of the approach. It waits 1200, looks up 广场上的新活动 once, and fails on assertNotNull if the row turns up any later.

That test has a real reason for not using shows: it needs a row that is laid out, not merely a text in the tree. So it gets its own wait, awaitRow, which looks the title up again until the view exists, is shown, has a height and has a visible global rect. The three view conditions are the ones the test asserts today. I move them into isLaidOut so that the wait and the assertion cannot drift apart, and the test still asserts both that the row exists and that it is laid out.

I keep the initial wait of 1200 in the layout test. The same test goes on to assert that 未发布到广场的活动 is nowhere in the window, and an absence is only worth as much as the time allowed for the thing to appear. If the polling replaced that wait entirely, the absence could be checked sooner than it is now, which would loosen the test. Kept as the minimum, it gives the unpublished title at least as long as before, and the polling only adds time when the row is late.

In values: a row laid out after 1000 passes today and will pass the same way, with no extra pause. A row laid out after 1500 gives null at 1200 and fails today; awaitRow finds it at the second further look, around 1700, and passes. A row that never comes leaves null after 1200 plus 20 pauses of 250, so 6200 in all, and assertNotNull fails with its present message. A view that is found but keeps a height of zero is returned as it is, so the second assertion is the one that fails.

The limit is shared by both helpers as two constants, ROUNDS and PAUSE, since neither has a reason to differ. AppSession.await presumably takes milliseconds, which makes the added allowance about five seconds. The exact figure is not critical, because it is spent only when something is late or broken. The header has to explain the rule too, as it currently describes only why the filtered-out row is checked beforehand.

What these tests should pin down is unchanged: the published row is really on screen, the unpublished one is absent, and each filter keeps one activity and drops the other. I leave the short waits for the filter panels to open alone, since they concern the panels and not the list. No further case seems needed; the value here is that a failure now means the square did not reach the expected state within the limit, not that the test looked too early.

@@ -5,7 +5,9 @@
  * activity, so the square's first load sees them. The tests read the screen by text:
  * SignInFaultsTest.shows polls the texts, ActiveScreens.find and tap look up one text, and the
  * filter panels are fetched by reflection. Each filter test first shows that the row to be
- * filtered out appears, so its later absence is due to the filter.
+ * filtered out appears, so its later absence is due to the filter. The row to be kept may be
+ * listed before the filter is chosen, so its text alone does not tell that the filtered list has
+ * come; showsWithout therefore also waits for the other row to go.
  */
 package com.lanvonix.shangxueyuan.business.active;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareListTest {
 
+    /** How many more times a wait below looks at the square before it gives up. */
+    private static final int ROUNDS = 20;
+
+    /** The pause before each further look, as passed to AppSession.await. */
+    private static final int PAUSE = 250;
+
     /** Jactive-1: the square shows an activity published to it (listScope plaza), not one that is not. */
     @Test
     public void squareShowsTheCreatedActivitysRow() throws Exception {
@@ -38,18 +46,50 @@
         publish(ActiveScreens.createActivity("广场上的新活动"));
         ActiveScreens.createActivity("未发布到广场的活动");
         ActiveSquareActivity square = ActiveScreens.open(ActiveSquareActivity::invoke, ActiveSquareActivity.class);
-        // A fixed wait rather than polling, because the check below needs the row laid out, not
-        // just its text in the tree.
+        // The least time the square gets, so that the unpublished title below has had its chance
+        // to appear; awaitRow adds to it only when the row is late.
         AppSession.await(1200);
-        TextView row = ActiveScreens.find(square.getWindow().getDecorView(), "广场上的新活动");
+        TextView row = awaitRow(square, "广场上的新活动");
         assertNotNull("no row laid out for the new activity", row);
-        Rect onScreen = new Rect();
-        // isShown, a non-zero height and a visible global rect together prove the row was measured
-        // and drawn on screen, not merely inflated.
-        assertTrue(row.isShown() && row.getHeight() > 0 && row.getGlobalVisibleRect(onScreen));
+        assertTrue(isLaidOut(row));
         // find skips hidden views, so null here means the unpublished title is not shown anywhere
         // in the window.
         assertNull(ActiveScreens.find(square.getWindow().getDecorView(), "未发布到广场的活动"));
+    }
+
+    /**
+     * Waits until the title is laid out on the square, not just in the tree as a text. Returns the
+     * view last found, which is null if the title never came.
+     */
+    private static TextView awaitRow(ActiveSquareActivity square, String title) throws Exception {
+        TextView row = ActiveScreens.find(square.getWindow().getDecorView(), title);
+        for (int i = 0; i < ROUNDS && !isLaidOut(row); i++) {
+            AppSession.await(PAUSE);
+            row = ActiveScreens.find(square.getWindow().getDecorView(), title);
+        }
+        return row;
+    }
+
+    /**
+     * isShown, a non-zero height and a visible global rect together prove the row was measured
+     * and drawn on screen, not merely inflated.
+     */
+    private static boolean isLaidOut(TextView row) {
+        return row != null && row.isShown() && row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Waits until the square shows the kept title and no longer the gone one. Returns the texts
+     * last read, so a filter that does nothing still fails the caller's check.
+     */
+    private static String showsWithout(ActiveSquareActivity square, String kept, String gone) throws Exception {
+        String shown = SignInFaultsTest.shows(square, kept);
+        // Without the kept title shows has already polled in vain, so there is no use in going on.
+        for (int i = 0; i < ROUNDS && shown.contains(kept) && shown.contains(gone); i++) {
+            AppSession.await(PAUSE);
+            shown = SignInFaultsTest.shows(square, kept);
+        }
+        return shown;
     }
 
     /** Publishes the activity to the square, as its page's 发布到广场 does. */
@@ -79,7 +119,8 @@
         View picker = (View) ActiveScreens.field(square, "mSelectStageSubjectLinearLayout");
         assertTrue(ActiveScreens.texts(picker), ActiveScreens.tap(picker, "数学"));
         AppSession.tap(picker.findViewById(com.lanvonix.shangxueyuan.R.id.tv_sure));
-        shown = SignInFaultsTest.shows(square, "筛选出的数学活动");
+        // The maths row may stand in the unfiltered list too, so wait for the other one to go.
+        shown = showsWithout(square, "筛选出的数学活动", "被筛掉的语文活动");
         assertTrue(shown, shown.contains("筛选出的数学活动") && !shown.contains("被筛掉的语文活动"));
     }
 
@@ -107,7 +148,8 @@
         // Tapping 已结束 in the status panel applies the filter; no confirm button is tapped, unlike
         // the subject panel.
         assertTrue(ActiveScreens.tap((View) ActiveScreens.field(square, "mSelectStatusLinearLayout"), "已结束"));
-        shown = SignInFaultsTest.shows(square, "筛选出的已结束活动");
+        // The ended row may stand in the unfiltered list too, so wait for the running one to go.
+        shown = showsWithout(square, "筛选出的已结束活动", "被筛掉的进行中活动");
         assertTrue(shown, shown.contains("筛选出的已结束活动") && !shown.contains("被筛掉的进行中活动"));
     }
 }
